A listener that adds or removes a registration for its own context while handling a native RTP event can break delivery: the event can end in a ConcurrentModificationException, and the remaining listeners never hear about it. Closing a video in response to an event is a natural thing to do, so this must be safe. Every listener still registered should get the event, one removed before its turn should not, and one added midway should wait for the next event. A context whose last listener has gone should no longer be kept, and should count as having no listeners, including in the int event log message.

The handler keeps one mutable HashSet per context id, and the three onNativeEvent overloads walk that very set while calling out to listeners. Everything is synchronized on the instance, which keeps other threads out, but a Java monitor is reentrant. A listener that calls addListener or removeListener from inside its callback already owns the lock, walks straight in and alters the set under the running iterator.

This is not an exotic pattern. NativeRtpVideoHandler removes itself through removeListener(this), and the events include video stop, close and dispose, which are probably the moments when a handler wants to unregister. Whether it does so synchronously inside a callback today still has to be checked, but the class should not leave that as a trap. RtpJNI calls onNativeEvent directly, so an exception thrown there probably travels back towards native code, a poor place for it to surface.

Take context 7 with listeners A and B, and suppose A is visited first. The int event (7, 2, 0) arrives and A removes itself. Under the present lines the set shrinks to B alone, the iterator notices the modification when asked for its next element, and ConcurrentModificationException leaves onNativeEvent with B never called. If A is visited last, or is the only listener, the iterator has nothing left to fetch and the loop ends quietly. So the failure depends on hash order and on how many listeners are present, which makes it easy to miss in casual use.

My approach is to never change a set once it is in the map. addListener builds a new HashSet from the current one, adds the listener and puts the result in the map; removeListener does the equivalent with a removal. A delivery in progress holds a reference to the old set, which nobody touches, so its iterator stays valid whatever a callback does. In the example, the loop continues over the old pair, finds B still registered and calls it.

The obvious alternative is to copy the set at the start of each onNativeEvent. That would also stop the exception, but it allocates on every event, and status packets and progress notifications probably arrive far more often than listeners come and go. Paying for the copy at registration is the better trade, and it puts the rule in the two places that write to the map instead of in three places that read it.

Walking the old set alone is not enough, though. If A removes B during the event, B is still in the set being walked and would be called after its removal had succeeded. A handler that has just been unregistered may already have released its resources, so that would swap an exception for a subtler bug. I therefore ask the current map before each call, through a small isRegistered helper. With A visited first and removing B, the present code throws when it reaches for B; the new code finds B missing from the current set and skips it. A listener added during the event is in the new set but not in the one being walked, so it first hears the following event.

I considered releasing the lock before calling listeners, since holding it means a slow callback delays every other context. I am leaving it held on purpose. Today, when another thread calls removeListener, it waits for a running delivery, so once the call returns no callback from this class is still under way on a different thread. Callers may rely on that to dispose safely, and a check followed by an unlocked call cannot promise it. Concurrent events would also begin to overlap. That is a separate decision, and the class comment keeps stating that callbacks run under the lock.

Since removeListener now decides what to store, it can also stop storing nothing. At present, removing the last listener leaves an empty set under the id for good, and the handler is a single long-lived instance, so each finished context costs an entry. Dropping the id when the updated set is empty fixes that. It has one noticeable effect: the int overload logs "no listeners found for id" only when the lookup gives null, so an event for context 7 after its only listener has left is silent today and will be logged from now on. The message is accurate in that case, and the String and Object overloads have no such branch.

The return value of removeListener must not shift. It is false when there is no set for the id and when the listener is not in the set, and isRegistered covers both; otherwise the listener is removed and the answer is true. Adding a listener twice still leaves one entry, because the copy is a HashSet too. A copied set may iterate in a different order from the old one, but HashSet never promised an order.

Both comments describing the storage become false and need rewriting: the class comment, which says callbacks run while the set is being iterated as though that were a hazard to live with, and the field comment, which says sets are never removed from the map. The new field comment should state the replace-never-modify rule plainly, because a later in-place add would silently bring the problem back.

Tests should register two listeners under one id and have whichever is called first remove itself, then check that both received the event once; making the action depend on call order avoids relying on hashing. A second case has the first one called remove the other, which must then receive nothing. A third adds a new listener from a callback and expects it to hear only the next event. Each belongs against all three payload overloads, since each has its own loop. The results of removeListener for an unknown id, an unregistered listener and a repeated removal deserve pinning as well.

@@ -3,8 +3,10 @@
  * id. One instance, built eagerly, holds a map from context id to a set of listeners. addListener
  * and removeListener file a listener under its current getContextId(). The three onNativeEvent
  * overloads (int, String or Object payload) look up the set for the id and call each listener in
- * turn. Every method is synchronized on the instance, so callbacks run while its lock is held and
- * while the set is being iterated.
+ * turn. Every method that touches the map runs with the instance locked, so callbacks run while
+ * that lock is held. A callback may itself add or remove listeners: sets are replaced and never
+ * changed in place, so a delivery in progress keeps walking the set it started with. It skips
+ * listeners removed in the meantime; listeners added in the meantime get the next event.
  */
 package com.belmevia.lib.android.nativertp.core;
 
@@ -18,8 +20,9 @@
 public class NativeRtpEventHandler {
 	private static NativeRtpEventHandler __instance = new NativeRtpEventHandler();
 	/**
-	 * Sets are created on first add for an id and are never removed from the map; a removal can
-	 * leave an empty set behind.
+	 * A set must never be modified once it is in this map, because a delivery further up the call
+	 * stack may be iterating it; addListener and removeListener store an updated copy instead.
+	 * An id is dropped together with its last listener, so no set in the map is empty.
 	 */
 	private final Map<Long, Set<INativeRtpEventListener>> _listeners= new HashMap<Long, Set<INativeRtpEventListener>>(); 
 	
@@ -34,19 +37,40 @@
 	 */
 	public synchronized void addListener(INativeRtpEventListener listener){
 		Ln.d("fc_nativertp", "NativeRtpEventHandler.addListener() - %d", listener.getContextId());
-		Set<INativeRtpEventListener> listeners = _listeners.get(listener.getContextId()); 
-		if (listeners == null){
-			listeners = new HashSet<INativeRtpEventListener>();
-			_listeners.put(listener.getContextId(), listeners);
+		Long id = listener.getContextId();
+		Set<INativeRtpEventListener> current = _listeners.get(id);
+		Set<INativeRtpEventListener> updated = new HashSet<INativeRtpEventListener>();
+		if (current != null){
+			updated.addAll(current);
 		}
-		listeners.add(listener);
+		updated.add(listener);
+		_listeners.put(id, updated);
 	}
 	
 	public synchronized boolean removeListener(INativeRtpEventListener listener){
 		Ln.d("fc_nativertp", "NativeRtpEventHandler.removeListener() - %d", listener.getContextId());
-		Set<INativeRtpEventListener> listeners = _listeners.get(listener.getContextId());
+		Long id = listener.getContextId();
 		// Returns false both when no set exists for the id and when the listener was not in it.
-		return listeners != null ? listeners.remove(listener) : false;
+		if (!isRegistered(id, listener)){
+			return false;
+		}
+		Set<INativeRtpEventListener> updated = new HashSet<INativeRtpEventListener>(_listeners.get(id));
+		updated.remove(listener);
+		if (updated.isEmpty()){
+			_listeners.remove(id);
+		} else {
+			_listeners.put(id, updated);
+		}
+		return true;
+	}
+	
+	/**
+	 * Looks at the current set for the id, which during a delivery may already differ from the
+	 * set being iterated. Call it only with the instance lock held.
+	 */
+	private boolean isRegistered(Long id, INativeRtpEventListener listener){
+		Set<INativeRtpEventListener> current = _listeners.get(id);
+		return current != null && current.contains(listener);
 	}
 	
 	public synchronized void onNativeEvent(long id, int eventId, int eventValue){
@@ -57,7 +81,9 @@
 			Ln.d("fc_nativertp", "onNativeEvent(int) - no listeners found for id: %d", id);
 		} else {
 			for (INativeRtpEventListener listener : listeners){
-				listener.onNativeEvent(eventId, eventValue);
+				if (isRegistered(id, listener)){
+					listener.onNativeEvent(eventId, eventValue);
+				}
 			}
 		}
 	}
@@ -66,7 +92,9 @@
 		Set<INativeRtpEventListener> listeners = _listeners.get(id);
 		if (listeners != null){
 			for (INativeRtpEventListener listener : listeners){
-				listener.onNativeEvent(eventId, eventValue);
+				if (isRegistered(id, listener)){
+					listener.onNativeEvent(eventId, eventValue);
+				}
 			}
 		} 
 	}
@@ -76,7 +104,9 @@
 		Set<INativeRtpEventListener> listeners = _listeners.get(id); 
 		if (listeners != null){
 			for (INativeRtpEventListener listener : listeners){
-				listener.onNativeEvent(eventId, eventValue);
+				if (isRegistered(id, listener)){
+					listener.onNativeEvent(eventId, eventValue);
+				}
 			}
 		}		
 	}
